A user who has changed many board preferences, or piled up state from boards they no longer open, has no way to start over. The agile profile offers no operation that brings its display settings back to what a new profile has, or that forgets the last visited board, the last sprint per board and the collapsed columns. Callers would have to know every field and its default. Make both possible on an existing profile, independently of each other, and let callers tell whether the display settings are already at their defaults. Favourite boards must survive both operations.

The profile mixes two kinds of data. One is how cards and hints are displayed: detailLevel, isTVMode, the two hide flags, extendedColorCoding, the two show flags and additionalFieldsToShow. The other is what the profile remembers about boards: lastVisitedAgile, visitedSprints and collapsedColumns, with favoriteAgiles next to them. All of it can be changed field by field, but the entity has no operation that returns either group to its starting point.

The cause is that the defaults are only partly written down. constructor() assigns detailLevel = CARD_SIZE_M and hideCreateSwimlaneSuggest = false, and it runs only when an entity is created. The other six display settings get no value there, so a new profile relies on what an unset property reads as. For the Xodus-DNQ property types used here, that should be false for the booleans and zero for additionalFieldsToShow. A caller who wants to reset a profile has to work this out and keep its own list of eight settings in step with the entity.

The simplest alternative is to delete the profile and let a new one appear, since AgileUserProfileService already creates a profile when its query finds none for the user. I reject that because it also discards favoriteAgiles, which the user picked deliberately, and because any AgileUserProfile wrapper still holding the old entity would be left pointing at a deleted record. Resetting in place keeps the entity and its favoriteAgiles links intact.

I also keep the two resets separate. Someone who wants default card settings does not necessarily want to lose their place on every board, and someone clearing old board state may be happy with large cards. So resetDisplaySettings() touches only the eight settings, while clearBoardState() touches only the remembered boards, sprints and columns. A caller that wants both can call both.

For the defaults, I move the two existing assignments into a private applyInitialSettings() that constructor() and resetDisplaySettings() share, so the medium card size is assigned in one place. I do not make constructor() call the full reset, although that would be shorter. It would write an explicit value for settings that new profiles currently leave unset, and creation has no need to change what it stores. The constructor therefore still makes the same two assignments after super.constructor().

Take a profile with detailLevel at CARD_SIZE_L, isTVMode true and additionalFieldsToShow at 4. Today those values stay until a caller overwrites each one. With the new code, hasDefaultDisplaySettings is false for this profile. After resetDisplaySettings(), detailLevel is CARD_SIZE_M, isTVMode is false, additionalFieldsToShow is 0, and hasDefaultDisplaySettings is true. A newly created profile should report true straight away, provided the unset properties read as I expect, and a test has to confirm that. Both hide flags go back to false, so hints that the user dismissed can appear again, which fits the idea of starting over.

For the board state, take a user with a visited-sprint record for board A. getLastVisitedSprint(A) returns that record's sprint today, and nothing on the profile makes it forget. After clearBoardState() the filter finds no record, so the result is null, the same answer as for a board the user never visited. The visited sprints are child records of the profile, so I delete each one instead of just emptying the link, because a child without its parent would probably fail validation or linger as an orphan. I copy them into a list with toList() first, so that the loop does not walk a query whose contents it is deleting. collapsedColumns links to columns the profile does not own, so clear() only unlinks them.

The one weakness that remains is that a display setting added later must also be handled in the default check and the reset. A comment above detailLevel says so, where somebody extending the group will read it. XdInaccessibleAgileUserProfile inherits both operations and needs nothing of its own. The AgileUserProfile wrapper does not expose them by itself, so offering them to users is a separate step.

Tests should pin down that a new profile reports default settings, that changing any one of the eight makes the check false, and that the reset makes it true again while the visited sprints stay. For the board state, they should check that lastVisitedAgile is null, that collapsedColumns and visitedSprints are empty, and that favoriteAgiles and detailLevel are untouched. Calling clearBoardState() on a profile with nothing remembered should simply succeed.

@@ -2,7 +2,8 @@
  * Stores one user's agile board preferences as a Xodus-DNQ entity linked to an XdUser. The
  * companion's new() sets the owner before the caller's init block runs, and constructor() sets the
  * card detail level to medium and leaves the swimlane suggestion visible. Visited sprints are
- * child records that are searched per board to recall the last sprint viewed.
+ * child records that are searched per board to recall the last sprint viewed. The display settings
+ * and the remembered board state can each be reset while the profile itself stays in place.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -14,6 +15,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdChildren0_N
 import kotlinx.dnq.xdIntProp
@@ -42,6 +44,13 @@
 
     override fun constructor() {
         super.constructor()
+        applyInitialSettings()
+    }
+
+    /**
+     * Writes the settings that every new profile starts with; a reset goes back to them as well.
+     */
+    private fun applyInitialSettings() {
         detailLevel = CARD_SIZE_M
         hideCreateSwimlaneSuggest = false
     }
@@ -58,6 +67,10 @@
     val collapsedColumns by xdLink0_N(XdAgileColumn, onTargetDelete = OnDeletePolicy.CLEAR)
     val favoriteAgiles by xdLink0_N(XdAgile, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * Display settings, from here to additionalFieldsToShow. A setting added to this group also
+     * belongs in hasDefaultDisplaySettings and resetDisplaySettings().
+     */
     var detailLevel by xdRequiredIntProp()
     var isTVMode by xdBooleanProp()
     var hideCreateSwimlaneSuggest by xdBooleanProp()
@@ -72,4 +85,40 @@
      */
     fun getLastVisitedSprint(agile: XdAgile): XdSprint? =
         visitedSprints.filter { it.agile eq agile }.firstOrNull()?.sprint
+
+    /**
+     * Tells whether every display setting has the value that a new profile starts with.
+     */
+    val hasDefaultDisplaySettings: Boolean
+        get() = detailLevel == CARD_SIZE_M &&
+                !isTVMode &&
+                !hideCreateSwimlaneSuggest &&
+                !hideInvisibleIssuesWarning &&
+                !extendedColorCoding &&
+                !showTagsOnCards &&
+                !showCommentCount &&
+                additionalFieldsToShow == 0
+
+    /**
+     * Returns all display settings to their defaults and leaves the remembered board state alone.
+     */
+    fun resetDisplaySettings() {
+        applyInitialSettings()
+        isTVMode = false
+        hideInvisibleIssuesWarning = false
+        extendedColorCoding = false
+        showTagsOnCards = false
+        showCommentCount = false
+        additionalFieldsToShow = 0
+    }
+
+    /**
+     * Forgets the last visited board, the last sprint of each board and the collapsed columns.
+     * Favorite boards are the user's own choice and are kept.
+     */
+    fun clearBoardState() {
+        lastVisitedAgile = null
+        collapsedColumns.clear()
+        visitedSprints.toList().forEach { it.delete() }
+    }
 }
